Search results for apps in the search page never stop paging. When the last page has been fetched, pulling up still fires another request for the next page number. The footer then reports success even if nothing came back. Each such pull also moves the page counter forward for nothing.

The list should recognise when the results have run out. It should then show the "no more data" state in the footer, stop asking for pages past the end, and keep the page counter where it was. A fresh pull-to-refresh should make loading more possible again.

Today `loadMore` bumps `page`, sends the request, and calls `binding.srl.finishLoadMore(true)` as the very first thing in `onSuccess`, before the response has been looked at. After that it clears `morelistmap`, splits the response, appends whatever it parsed to `listmap`, and notifies the adapter of the inserted range. Nothing in that path ever asks whether the page was the last one. The footer always closes as a plain success, so SmartRefreshLayout keeps offering load-more indefinitely.

There is a second problem. When a page past the end yields nothing usable, `page` stays incremented. If the nested `substringBetween` probably returns null for a page without results, the `.split` throws a `NullPointerException`. That is caught, printed and forgotten, and `page` still stays incremented. The next pull-up then asks for the page after that. The counter creeps upward on every empty pull.

The refresh path has the same blind spot. `refresh` resets `page` to 1 and calls `finishRefresh(true)`. It never tells the layout whether the load-more state should be open again. If a previous session had reached the end and I mark "no more data", a refresh has to clear that explicitly. Otherwise the user could never page again after a new refresh.

Deciding "this was the last page" needs a reference size. The server's page size does not appear in these lines. The request only carries `query` and `page`. The first page fetched by `refresh` is the natural measurement. I keep its item count in a new `pageSize` field, set to `listmap.size()` right after the refresh loop fills the list. A later load-more that brings back fewer items than that is treated as the tail. A load-more that brings back nothing at all is treated as past the end. This is a heuristic. If the first page itself happens to be short, every following page is also short, and the rule still behaves sensibly.

I considered relying on `result.length == 0` alone, since that check already exists. But `String.split` on a non-empty string almost never returns an empty array. Splitting an empty string gives one empty element. So that condition rarely fires, and an empty page would usually surface as an exception or as a single junk entry instead. Comparing against `pageSize` and checking `morelistmap.isEmpty()` after the parse covers the realistic cases better. Routing the caught parse failures in `loadMore` to the same end state means a page whose markers are missing no longer silently consumes a page number.

In `loadMore` the early `finishLoadMore(true)` goes away. The footer is closed after parsing instead, in one of three ways. If `morelistmap` is empty, I step `page` back and call `finishLoadMoreWithNoMoreData()`. If it holds fewer than `pageSize` items, the items are appended and the footer also finishes with no more data. `page` stays, because that page really existed. Otherwise it is `finishLoadMore(true)` as before. The catch widens to include `StringIndexOutOfBoundsException`, matching the catch in `refresh`. It also steps `page` back and finishes with no more data, so the footer never stays spinning. `onFailure` keeps its `page--` and `finishLoadMore(false)`. A network failure is not the end of the list, so the user can retry.

In `refresh`, right after `finishRefresh(true)`, I call `binding.srl.setNoMoreData(false)` to reopen paging. If the refreshed list comes back empty, the existing `if (result.length != 0)` gets an else branch that sets no-more-data at once. With nothing to show there is nothing to page into. Both calls are standard SmartRefreshLayout methods on the same `srl` the file already drives.

For example, say a query's first page parses to 20 items, so `pageSize` becomes 20. Page 2 returns 20 items. Before and after, they are appended and the footer finishes normally. Page 3 returns 7 items. Before, they are appended, the footer reports success, and the next pull requests page 4. Now the 7 items are appended and the footer shows no more data, so there is no page 4 request. Take instead a page 4 that yields a null split source and so throws. Before, `page` stays at 4 and the next pull requests 5. Now `page` drops back to 3 and paging is closed until the next refresh. That refresh resets `page` to 1 and reopens it.

One edge case is a load-more that fires when no adapter has ever been set. This happens if the first refresh failed. `Objects.requireNonNull(binding.rv.getAdapter())` then throws a `NullPointerException`. Before, that was only printed. Now it also closes paging, and it reopens on the next successful refresh, which is the only way to get an adapter anyway. SearchActivity only constructs the fragment with a query and does not touch its paging, so nothing outside changes.

A test should pin down three things. A short page flips the layout into no-more-data without losing the appended items. An empty or unparsable page leaves `page` unchanged. A successful refresh after reaching the end calls `setNoMoreData(false)` and starts again from `page` 1.

@@ -32,6 +32,9 @@
 
     private int page = 1;
 
+    // Number of items the first page returned; a later page with fewer items is taken as the last one.
+    private int pageSize;
+
     private String query;
 
     private void refresh(FragmentVxatAppBinding binding, RefreshLayout event) {
@@ -44,6 +47,7 @@
             public final void onSuccess(int code, Object reply) {
                 String response = (String) reply;
                 binding.srl.finishRefresh(true);
+                binding.srl.setNoMoreData(false);
                 {
                     try {
                         listmap.clear();
@@ -57,10 +61,13 @@
                                 map.put(stringDecrypt2(""), UiHelper.substringBetween(str, stringDecrypt2(""), stringDecrypt2("")) + stringDecrypt2("") + UiHelper.substringBetween(str, stringDecrypt2(""), stringDecrypt2("")));
                                 listmap.add(map);
                             }
+                            pageSize = listmap.size();
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             BaseAdapter adapter = new VxatAppAdapter(listmap);
                             adapter.setOnItemClickListener(new WallItemClickListener(3));
                             binding.rv.setAdapter(adapter);
+                        } else {
+                            binding.srl.setNoMoreData(true);
                         }
                     } catch (JsonParseException | NullPointerException | StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -105,7 +112,6 @@
             @SuppressLint("SimpleDateFormat")
             public final void onSuccess(int code, Object reply) {
                 String response = (String) reply;
-                binding.srl.finishLoadMore(true);
                 {
                     try {
                         morelistmap.clear();
@@ -123,8 +129,19 @@
                             binding.rv.setItemViewCacheSize(listmap.size());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                         }
-                    } catch (JsonParseException | NullPointerException e) {
+                        if (morelistmap.isEmpty()) {
+                            // Past the end: this page does not exist, so keep the counter on the last real one.
+                            page--;
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else if (morelistmap.size() < pageSize) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srl.finishLoadMore(true);
+                        }
+                    } catch (JsonParseException | NullPointerException | StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
+                        page--;
+                        binding.srl.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
